The face test works out a four-cornered region for each detected face: the two outer eye corners, plus two top corners placed above the nose by the eye-to-mouth distance. The result is then thrown away. Nothing of it reaches the video or the console, so there is no way to judge by eye whether the geometry is right. I want each frame to show that region's outline, with the nose and mouth points it is built from marked, and the region's corners printed next to the face box. The outline thickness should be settable when the test is launched.

Today the per-frame listener finds the faces and prints each bounding box. It draws the detector's own rendering of each face and collects three keypoints into PixelLocation values: EYE_LEFT_LEFT becomes leftBottom, EYE_RIGHT_RIGHT becomes rightBottom, and NOSE_MIDDLE becomes noseMiddle. It then interpolates a MOUTH_CENTER into mouthCenter. From these it computes height as the average eye-corner y minus the mouth y. It sets leftTop at the left eye corner's x and noseMiddle.y + height, and rightTop at the right eye corner's x with the same y. After that the loop body ends. rightTop is assigned and never read, and leftTop is read only to set rightTop's y, so the whole calculation has no observable effect.

This is the gap to close. The file's header says the test shows live camera video with each face drawn onto the frame. The listener comment stresses that anything drawn onto the frame in beforeUpdate shows up in the displayed frame. The natural next step is to draw the computed region there, so that a person watching the camera can see whether the top edge really lands where it is meant to.

I could reuse the KEDetectedFaceRenderer that is already created per face, but it only knows how to render the detector's keypoints and box. It has no notion of the derived corners. Building a Polygon from Point2dImpl values and calling a polygon-drawing method would also work, but it would need two new geometry imports and a conversion from PixelLocation. The frame already supports drawLine with integer endpoints, a thickness and a Float[] colour, and PixelLocation exposes x and y as the code already reads them. So I draw the outline as four lines through the corners in order: leftTop, rightTop, rightBottom, leftBottom, and back to the start. I put this in a small static helper that takes the corners as varargs and wraps the last corner to the first with a modulo. A second helper draws a small cross on a single point, and I use it for noseMiddle and mouthCenter. Those are the two inputs the top edge depends on, so seeing them next to the outline makes a wrong result easy to diagnose.

For colour I add the RGBColour import and keep the choice in one constant, REGION_COLOUR, set to RGBColour.GREEN. The thickness is the option: main reads an optional first argument as an integer and otherwise falls back to a default of 2. It has to be a final local so the anonymous listener can capture it. A value below 1 makes no sense for a line width. I reject it up front with an IllegalArgumentException that names the bad value, rather than letting a zero-width outline silently draw nothing. A non-numeric argument already fails in Integer.parseInt with a NumberFormatException, which is clear enough for a test launcher. With no arguments the program starts exactly as before, apart from the extra drawing.

The cross size grows with thickness, since half-length is 2 plus the thickness. That keeps it visible as a cross rather than a blob when the lines are thick. With the default of 2 each arm reaches 4 pixels from the centre.

Take one example with the numbers the comments already use. The eye corners are at (80,100) and (160,104), the mouth centre is at y 140 and the nose is at (120,120). Today height is 102 - 140 = -38, leftTop is (80,82), rightTop is (160,82), and nothing more happens. With the new lines, those corners are printed as "80 82 160 82 160 104 80 100". Green lines are drawn from (80,82) to (160,82), then down to (160,104), across to (80,100) and up to (80,82). The bottom edge slopes slightly because the eye corners differ in y. The nose gets a cross from x 116 to 124 and from y 116 to 124. Launched with argument 4, the same lines are 4 pixels thick and the nose cross runs from 114 to 126.

The printed line follows the style of the existing bounding-box print: space-separated integers on one line. It comes after the keypoint-type lines for the same face, so console output per face now ends with the region corners. The order is top-left, top-right, bottom-right, bottom-left, which is the order the outline is drawn in.

The existing behaviour around missing keypoints stays as it is. If the detector does not report one of the eye corners or the nose middle, the height or top-corner calculation already dereferences a null before the drawing is reached. Handling that is a separate concern from making the region visible, so I leave it alone. The drawing is done on frame, after the renderer has drawn the face, so the outline sits on top of the detector's own marks.

The header comment has to describe the new output and the optional argument, so I extend its last sentence accordingly. The remaining comments stay true. In particular, the one above the PixelLocation declarations still correctly says which values later steps read, and the drawing only reads values it already lists or the two top corners computed just before it.

A test worth pinning down is the helper geometry rather than the camera path. Given the four corners above and thickness 2, the outline draws exactly four segments that form a closed loop. Given one point, the marker covers the pixel at the point itself and pixels at plus and minus 4 along each axis, and nothing at 5. Argument parsing should also be pinned: no argument yields thickness 2, "3" yields 3, and "0" raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the frame is drawn. Each face's bounding box and keypoint types are printed, and the face is
  * drawn onto the frame. The outer eye corners, the nose middle and an interpolated mouth centre
  * are then turned into pixel points. From these a top edge is placed above the nose by the
- * eye-to-mouth distance.
+ * eye-to-mouth distance. The resulting four-cornered region is outlined on the frame, the nose and
+ * mouth points it is built from are marked with small crosses, and its corners are printed.
+ * An optional first argument sets the outline thickness in pixels (default 2).
  */
 package obraro.test.app;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.openimaj.image.MBFImage;
+import org.openimaj.image.colour.RGBColour;
 import org.openimaj.image.colour.Transforms;
 import org.openimaj.image.processing.face.detection.keypoints.FKEFaceDetector;
 import org.openimaj.image.processing.face.detection.keypoints.FacialKeypoint;
@@ -23,7 +26,16 @@
 import org.openimaj.video.capture.VideoCaptureException;
 
 public class FaceRecognitionTest {
+    // Colour and default thickness of the outline drawn around the computed region.
+    private static final Float[] REGION_COLOUR = RGBColour.GREEN;
+    private static final int DEFAULT_REGION_THICKNESS = 2;
+
     public static void main(String[] args) throws VideoCaptureException {
+        // An optional first argument overrides the outline thickness.
+        final int regionThickness = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_REGION_THICKNESS;
+        if (regionThickness < 1) {
+            throw new IllegalArgumentException("Outline thickness must be at least 1 but was " + regionThickness);
+        }
         VideoCapture vc = new VideoCapture(320, 240); 
         // The display pulls frames from the capture and calls the listener for each one.
         VideoDisplay<MBFImage> vd = VideoDisplay.createVideoDisplay( vc );
@@ -81,6 +93,13 @@
         		    leftTop = new PixelLocation(leftBottom.x,noseMiddle.y + height);
         		    rightTop = new PixelLocation(rightBottom.x,leftTop.y);
         		    
+        		    // Region corners in drawing order: top left, top right, bottom right, bottom left.
+        		    System.out.println(leftTop.x + " " + leftTop.y + " " + rightTop.x + " " + rightTop.y + " " + rightBottom.x + " " + rightBottom.y + " " + leftBottom.x + " " + leftBottom.y);
+        		    // Outline the region and mark the points its top edge was derived from.
+        		    drawRegion(frame, regionThickness, leftTop, rightTop, rightBottom, leftBottom);
+        		    drawMarker(frame, regionThickness, noseMiddle);
+        		    drawMarker(frame, regionThickness, mouthCenter);
+        		    
         			}
         		}
         		
@@ -90,4 +109,25 @@
             }
         ); 
     }
+
+    /**
+     * Draws the closed outline through the given corners, in order, onto the frame.
+     */
+    private static void drawRegion(MBFImage frame, int thickness, PixelLocation... corners) {
+        for (int i = 0; i < corners.length; i++) {
+            PixelLocation from = corners[i];
+            PixelLocation to = corners[(i + 1) % corners.length];
+            frame.drawLine(from.x, from.y, to.x, to.y, thickness, REGION_COLOUR);
+        }
+    }
+
+    /**
+     * Draws a small cross centred on the given point onto the frame. The arms grow with the
+     * thickness so the cross stays recognisable.
+     */
+    private static void drawMarker(MBFImage frame, int thickness, PixelLocation point) {
+        int half = 2 + thickness;
+        frame.drawLine(point.x - half, point.y, point.x + half, point.y, thickness, REGION_COLOUR);
+        frame.drawLine(point.x, point.y - half, point.x, point.y + half, thickness, REGION_COLOUR);
+    }
 }
